When a request fails because the login session has run out, the response wrapper's failure handler only sends the user back to the splash screen if the message contains "Session" with exactly that capitalisation. A message reading "session expired" or "SESSION INVALID" is toasted and the user stays on a screen that can no longer work. When the redirect does happen, the old screens stay on the back stack, so pressing back returns to them. Session-expiry detection should ignore case and be available to callers that handle failures themselves. The splash screen should also replace everything opened under the old session.

Today `showMsg(BaseActivity context)` does two things. It toasts `getfailMsg()`, which is simply `resultDescription`. Then it checks `getfailMsg().contains("Session")` and, if that holds, calls `context.baseStartActivity(new Intent(context, SplashActivity.class))`. The method's own comment already admits the quirk: only a capital S counts. This is the only place in the model where the app notices that the server has dropped its login session, and it rests on one case-sensitive substring test.

The first weakness is that test. The server text comes from `resultDescription`, and nothing here forces the word into one form. A reply of "session expired" gives `contains("Session")` false. The user sees the toast and nothing else, and every later request from that screen probably fails the same way. A reply of "Session timeout" does redirect. Whether the user is sent back to log in depends on the case of one letter in a server string. That is the wrong thing to depend on.

The second weakness is that the check sits inside `showMsg`. Some callers look at `isSuccess()` themselves and probably take their own failure path; the chat screen and the topic detail screen both branch on it. Such a caller has no way to ask "did this fail because the session expired?" without copying the substring test. I want a public query, `isSessionExpired()`, that answers exactly that. `showMsg` should use it too, so the rule lives in one place.

The third weakness is the redirect itself. A plain `Intent` to `SplashActivity` pushes the splash screen on top of whatever is already open. After the user logs in again, the back key probably leads into screens that were built with the dead session. When the session is gone, the splash screen should start a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags clear the existing task and make splash its root. Both constants live on `android.content.Intent`, which the file already imports, so no new dependency comes in. The intent still goes through `context.baseStartActivity`, so whatever that base method adds around the launch, probably a transition, still applies.

For the matching I lower-case the message with `Locale.ROOT` and look for a lower-case marker, kept as a `private static final String SESSION_KEYWORD`. The other way would be `equalsIgnoreCase` on fragments or a regular expression with the case-insensitive flag. Lower-casing and `contains` is the smallest step from the existing `contains` call and reads the same way. `Locale.ROOT` matters. With the default locale, a device set to Turkish would lower-case "SESSION" with a dotless i, and the match would fail. That needs `java.util.Locale` imported next to `ArrayList`.

`isSessionExpired()` returns false when the message is null. Strictly, the old code would throw a `NullPointerException` from `contains` in that case, right after the toast. The new query has to answer something sensible for every response, because callers will use it outside `showMsg`. A response with no message has given no sign of an expired session. In `showMsg` this means a null message now gets only the toast. That toast call is unchanged, so whatever `ToastUtil.showMsg` does with null, it still does.

I keep the query independent of `isSuccess`. The old condition never looked at the flag. Adding `!isSuccess` would be tidy, but it would change `showMsg` for any response that is marked successful yet carries a message containing the word. I have no reason to believe that never happens, and the task does not ask for it. The new public method documents exactly what it tests: the failure message, ignoring case.

Some examples. With `resultDescription` set to "Session timeout", the current code toasts and opens splash on top of the stack. The new code toasts and opens splash as the root of a cleared task, and `isSessionExpired()` returns true. With "session expired", the current code only toasts. The new code toasts and redirects the same way, and the query again returns true. With a message that does not contain the word in any case, both versions only toast, and the query returns false. With a null message, the old code throws after the toast. The new code toasts and stops.

Adding a static constant and two methods does not touch serialisation or parsing. Gson skips static fields, so `SESSION_KEYWORD` never appears in or comes from JSON. The instance fields and `serialVersionUID` stay exactly as they are, so stored or passed `BaseModel` objects remain compatible. Every existing caller keeps the same calls with the same results. That includes `getData`, `isSuccess`, the image URL accessors and the public count and id fields. The only visible differences are the broader session match and the cleared back stack. I build the splash intent in a small private static helper at the end of the class, so `showMsg` stays short and the flag choice has its own comment.

Two comments become false and need fixing. The class header says only that `showMsg` reports a failure. It should mention the session redirect and the new query. The `showMsg` comment explicitly says only "Session" with a capital S triggers the redirect. That line has to describe the case-insensitive check and the fresh task instead.

A test should pin down `isSessionExpired()` for "Session timeout", "session expired", "SESSION", a message without the word, and null. The expected answers are true, true, true, false and false. A separate instrumented test should call `showMsg` with a lower-case session message. It should check that the started intent targets `SplashActivity` and carries both the new-task and clear-task flags. It should also check that a non-session failure starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-object response: a success flag, a failure message, and a payload of type T read
  * from resultData or data. The public fields hold counts, ids and message summaries that
- * particular requests return beside the payload. showMsg reports a failure.
+ * particular requests return beside the payload. showMsg reports a failure and, when the failure
+ * message says the login session has expired, sends the user back to SplashActivity;
+ * isSessionExpired lets callers that handle failures themselves make the same check.
  */
 package com.lanvovia.administrator.cityface.model;
 
@@ -13,11 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseModel<T> implements Serializable {
 
 
     private static final long serialVersionUID = 3676969309433142938L;
+
+    /**
+     * Lower-case marker that the failure message carries when the login session is no longer
+     * valid. It is compared against a lower-cased copy of the message.
+     */
+    private static final String SESSION_KEYWORD = "session";
 
     private boolean isSuccess;
 
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Whether the failure message reports an expired login session. The match ignores case, so
+     * "Session", "session" and "SESSION" all count; a missing message never does.
+     */
+    public boolean isSessionExpired() {
+        String failMsg = getfailMsg();
+        return failMsg != null
+                && failMsg.toLowerCase(Locale.ROOT).contains(SESSION_KEYWORD);
+    }
+
+    /**
      * resultData wins whenever it is non-null and overwrites data; otherwise data, possibly set
      * through setData, is returned. This is the reverse of BaseListModel, where a filled data is
      * kept.
@@ -73,13 +92,14 @@
     }
 
     /**
-     * Toasts the failure message. Only a message containing "Session", with a capital S, also
-     * opens SplashActivity.
+     * Toasts the failure message. When isSessionExpired reports an expired session, also opens
+     * SplashActivity as the root of a fresh task, so the screens opened under the old session
+     * cannot be reached again with the back key.
      */
     public void showMsg(BaseActivity context) {
         ToastUtil.showMsg(context, getfailMsg());
-        if (getfailMsg().contains("Session")) {
-            context.baseStartActivity(new Intent(context, SplashActivity.class));
+        if (isSessionExpired()) {
+            context.baseStartActivity(createSplashIntent(context));
         }
     }
 
@@ -99,4 +119,14 @@
     public String getImageUrlId() {
         return imageUrlId;
     }
+
+    /**
+     * Builds the intent that restarts the app at SplashActivity after the session has expired.
+     * The old back stack is cleared so the user cannot return to screens that need a login.
+     */
+    private static Intent createSplashIntent(BaseActivity context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
